When an image view that is still loading a dentry image is reused for an item with an empty dentry id, it gets the placeholder, but the earlier load keeps running and can later paint the old picture over it. In scrolling lists this can show a poster on an activity that has none.

After a call with an empty id, the view must keep the placeholder passed in that call, in all three displayImageByDentryId overloads. An empty id may then make the same demands on view and thread as a real load. The overloads should share one loading path. Sizes, crop modes, drawables and avatars stay as they are.

All three displayImageByDentryId overloads treat an empty dentry id the same way: they call setImageResource with the placeholder and do nothing else. That is fine for a fresh view. It is wrong for a view that already has a Glide request attached, because setImageResource knows nothing about Glide. The request stays alive, and when it finishes, its target sets the downloaded picture, or the error drawable, over the placeholder.

This matters because views here do get reused. The activity search provider loads the poster into an image view held by an item view holder, and the normal activity item view loads one into a view found in its item layout. Those are very probably rows of a recycling list, and activities without a poster are exactly what the empty check exists for. A fast scroll over a slow network is enough to get the wrong poster on a row.

A concrete sequence makes it plain. A row first gets the id "abc123" with size 240, and a request starts. Before it finishes, the same view gets the id "" and placeholder P. With the present lines the view shows P for a moment, then the load for "abc123" completes and its picture replaces P. Nothing corrects that until the row is bound again. With the new lines the second call cancels the request for "abc123" and then sets P, so P is what stays.

The non-empty path does not have this problem. Passing a new GlideDrawableImageViewTarget for the same view to into makes Glide look up the request stored on that view and clear it before starting the next one. So the gap is only in the branch that bypasses Glide, and the remedy is to have that branch tell Glide that the view is no longer waiting for anything. Glide.clear with the view does this, and Glide is already imported.

The order of the two calls is important. Clearing a request makes its target put that request's own placeholder back into the view. If I set the resource first and cleared afterwards, the view could end up with the placeholder of the previous call, which need not be the same drawable, since each caller passes its own. So showPlaceholder clears first and sets the resource second, and I leave a comment there because the reverse order looks equally harmless.

I considered letting Glide handle the empty case by loading a null model. That would cancel the old request without a special branch, but as far as I know Glide 3 treats a null model as a failure and shows the error drawable when one is set. Callers pass separate error and placeholder images, and the detail helper passes a picture_failure drawable next to a picture_default one, so a missing poster would start to look like a broken one. Keeping the explicit branch preserves that distinction.

The same fault stands in three copies of the empty check, and the smallest remedy would be one extra call in each. I prefer not to do that, because the copies are how such a gap spreads. The overload with a scale type handles fit center itself and sends everything else to the sized overload, which checks for emptiness again. The sized and unsized ones then repeat the same target, builder and into sequence, differing only in whether CSImageUrlCreator receives a size.

So I turn the delegation around. The overload with a scale type becomes the general one, and the sized overload calls it with SCALE_TYPE_CENTER_CROP. The unsized one cannot delegate, since there is no size value that I know to mean "no size" to CSImageUrlCreator, and inventing one would risk changing the requested address. It keeps its own empty check and builds its own DentryImage, but shares showPlaceholder and loadDentryImage with the general one.

The two builders for center crop and fit center differ in a single call, so they fold into dentryImageBuild, which applies the error drawable, dontAnimate and the placeholder once and picks the crop at the end. The crop is independent of those options, so choosing it last does not alter the request. The comparison is still against SCALE_TYPE_FIT_CENTER alone: a scaleType of 1 gives fit center, and 0 or 7 gives center crop, just as the present if and else do. I give the center crop constant the value 0 and say in its comment that any value other than fit center acts the same, so nobody reads it as a stricter contract.

There are two side effects of going through Glide for an empty id. Glide.clear insists on the main thread, and it rejects a view whose plain tag holds something other than a Glide request. Both conditions already apply to every call with a real id on the same view, so a caller that meets them for posters that exist meets them here too. It is still worth checking that no caller tags one of these image views itself and only ever passes empty ids. A view that never had a request has nothing to clear, so it simply gets the placeholder as before.

Avatars do not need the new branch. displayAvatar has no empty case: it always starts a request for the uid, and that request replaces whatever the view had. It also keeps its own builder with the circle default drawable and Glide's default animation, so I leave it out of the shared builder rather than add switches for animation and transformation that only it would use.

A test should pin the sequence above for each of the three overloads: start a load that is held back, call again with an empty id and a different placeholder, release the load, and check that the view still shows the second placeholder. Using different placeholders in the two calls also guards the order of clearing and setting. Beyond that, I want one check that scaleType 1 requests fit center while 0 and an unknown value request center crop, and one that the sized overload still passes its size on.

@@ -2,7 +2,8 @@
  * Loads Content Service images into ImageViews with Glide. Images are given by dentry id, with an
  * optional size and scale type, and avatars by user id. Each public loader builds a DentryImage
  * request on one of the private builders, which set the crop mode, the error drawable and the
- * placeholder drawable. An empty dentry id shows the placeholder directly and starts no request.
+ * placeholder drawable. An empty dentry id starts no request: it cancels the load the view may
+ * still be waiting for and then shows the placeholder.
  */
 package com.nd.sdf.activityui.utils;
 
@@ -31,35 +32,27 @@
      * Only this value selects fit-center; any other scaleType falls back to center crop.
      */
     static final int SCALE_TYPE_FIT_CENTER = 1;
+
+    /**
+     * Passed on by the overload without a scaleType; every value but fit-center acts the same.
+     */
+    private static final int SCALE_TYPE_CENTER_CROP = 0;
+
     public ActImageLoaderUtils(){}
 
     public static void displayImageByDentryId(ImageView pImageView, String pDentryId, int size, int scaleType,
                                               int errorImg, int placeholder) {
         if (EntStringUtil.isEmpty(pDentryId)) {
-            pImageView.setImageResource(placeholder);
+            showPlaceholder(pImageView, placeholder);
             return;
         }
-        if (scaleType == SCALE_TYPE_FIT_CENTER) {
-            GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(pImageView);
-            actFitCenterImageBuild(pImageView.getContext(), errorImg, placeholder)
-                    .load(new DentryImage(new CSImageUrlCreator(pDentryId, size)))
-                    .into(target);
-        } else {
-            // Delegates to the sized center-crop overload, which repeats the empty-id check.
-            displayImageByDentryId(pImageView, pDentryId, size, errorImg, placeholder);
-        }
+        loadDentryImage(pImageView, new DentryImage(new CSImageUrlCreator(pDentryId, size)),
+                scaleType, errorImg, placeholder);
     }
 
     public static void displayImageByDentryId(ImageView pImageView, String pDentryId, int size,
                                               int errorImg, int placeholder) {
-        if (EntStringUtil.isEmpty(pDentryId)) {
-            pImageView.setImageResource(placeholder);
-        } else {
-            GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(pImageView);
-            actCenterCropImageBuild(pImageView.getContext(), errorImg, placeholder)
-                    .load(new DentryImage(new CSImageUrlCreator(pDentryId, size)))
-                    .into(target);
-        }
+        displayImageByDentryId(pImageView, pDentryId, size, SCALE_TYPE_CENTER_CROP, errorImg, placeholder);
     }
 
     /**
@@ -67,13 +60,11 @@
      */
     public static void displayImageByDentryId(ImageView pImageView, String pDentryId,int errorImg, int placeholder) {
         if (EntStringUtil.isEmpty(pDentryId)) {
-            pImageView.setImageResource(placeholder);
-        } else {
-            GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(pImageView);
-            actCenterCropImageBuild(pImageView.getContext(), errorImg, placeholder)
-                    .load(new DentryImage(new CSImageUrlCreator(pDentryId)))
-                    .into(target);
+            showPlaceholder(pImageView, placeholder);
+            return;
         }
+        loadDentryImage(pImageView, new DentryImage(new CSImageUrlCreator(pDentryId)),
+                SCALE_TYPE_CENTER_CROP, errorImg, placeholder);
     }
 
     /**
@@ -92,20 +83,35 @@
 
     }
 
-    private static DrawableRequestBuilder<DentryImage> actCenterCropImageBuild(Context context, int errorImg, int placeholder) {
+    /**
+     * Shows the placeholder instead of any image the view has or is still waiting for.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        // Clear first: clearing puts the old request's own placeholder back into the view, which
+        // would otherwise replace the one set here.
+        Glide.clear(imageView);
+        imageView.setImageResource(placeholder);
+    }
+
+    /**
+     * Starts loading the image; the new request replaces the one the view had before.
+     */
+    private static void loadDentryImage(ImageView imageView, DentryImage image, int scaleType,
+                                        int errorImg, int placeholder) {
+        dentryImageBuild(imageView.getContext(), scaleType, errorImg, placeholder)
+                .load(image)
+                .into(new GlideDrawableImageViewTarget(imageView));
+    }
+
+    private static DrawableRequestBuilder<DentryImage> dentryImageBuild(Context context, int scaleType,
+                                                                        int errorImg, int placeholder) {
         // dontAnimate turns off Glide's default fade-in, so the image replaces the placeholder
         // directly.
-        return Glide.with(context).from(DentryImage.class).centerCrop()
+        DrawableRequestBuilder<DentryImage> builder = Glide.with(context).from(DentryImage.class)
                 .error(errorImg)
                 .dontAnimate()
                 .placeholder(placeholder);
-    }
-
-    private static DrawableRequestBuilder<DentryImage> actFitCenterImageBuild(Context context, int errorImg, int placeholder) {
-        return Glide.with(context).from(DentryImage.class).fitCenter()
-                .error(errorImg)
-                .dontAnimate()
-                .placeholder(placeholder);
+        return scaleType == SCALE_TYPE_FIT_CENTER ? builder.fitCenter() : builder.centerCrop();
     }
 
     /**
